Calling next() on an exhausted iterator of this map misbehaves. The iterator returned by iterator() returns null on an empty map. Once it has returned its last entry, a further call fails with a NullPointerException. The head-following iterator returns null and loses its place at the tail, so it never sees entries appended later. An exhausted call should fail cleanly with the standard "no more elements" exception and leave the iterator's state intact.

BidirectionalIterator.next() copies cursor and end into locals and then advances whenever current differs from last and last is non-null. It never checks whether current itself is null. After the entry at end has been returned, cursor becomes null but end still holds that node. Another call then takes the advancing branch and calls advanceNode(null), which dereferences null. Take a map holding a, b, c, d and a forward iterator from head to tail. The first four calls return a through d. The fifth throws a NullPointerException from inside node.next. On an empty map both fields are null, so the same call returns null instead. The same misuse therefore gives two different outcomes, and neither is what the Iterator contract asks for.

ListenerIterator has a related problem. Its hasNext reads the successor live, so entries appended after it reaches the tail are still returned. Its next() past the tail undoes that. It returns null and overwrites cursor with null, so hasNext stays false for good. On an empty map, the first call clears first and leaves cursor null. A later put("a") is then never seen, because hasNext returns false and never looks at head again. Under the new lines, that call throws NoSuchElementException and first stays true, so after put("a") hasNext is true and next() returns a.

I want both iterators to throw NoSuchElementException when nothing is left, and to do so before touching any state. For BidirectionalIterator that is a single check on the cursor before the existing advance logic. hasNext is exactly cursor != null, so the check mirrors it, and the advance branch never sees a null cursor again. For ListenerIterator, the first branch fails when head is null, and the other branch fails when the successor is null. In both cases cursor and first stay untouched, so a tail position is kept and later appends are still returned. I considered returning null consistently instead. That would keep the state problem in ListenerIterator and still break the contract that for-each loops and library code assume, so throwing is the better fit. The comment promising repeated null returns becomes false and has to be rewritten, and the exception needs an import.

Callers that loop on hasNext are unaffected. The map's own equals, hashCode and toString all check hasNext before each next(), and the key-collecting loops over forward and reverse iterators are probably written the same way. Removal repair in onEntryRemoved is untouched. When a removal clears the cursor, the new check simply turns the next call into the exception.

A test should pin down several things. A fifth next() on the four-entry forward iterator throws NoSuchElementException. next() on an iterator from an empty map throws the same. A ListenerIterator that has been driven past the tail throws, and after a later put it reports hasNext true and returns the new entry.

@@ -8,6 +8,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public class IterableLinkedMap<K, V> implements Iterable<Map.Entry<K, V>> {
@@ -115,8 +116,12 @@
         @Override
         public final Object next() {
             // Returns the cursor and advances it, except that reaching end, or having a null end,
-            // clears the cursor so hasNext turns false.
+            // clears the cursor so hasNext turns false. Once hasNext is false there is nothing to
+            // return, so the call fails instead of stepping from a null cursor.
             Node<K, V> current = cursor;
+            if (current == null) {
+                throw new NoSuchElementException("The iteration has no more entries");
+            }
             Node<K, V> last = end;
             if (current != last && last != null) {
                 cursor = advanceNode(current);
@@ -214,12 +219,19 @@
         public final Object next() {
             Node<K, V> next;
                 if (first) {
+                    // An empty map leaves first set, so a head put later is still returned.
+                    if (head == null) {
+                        throw new NoSuchElementException("The iteration has no more entries");
+                    }
                     first = false;
                     next = head;
                 } else {
-                    // Past the tail this returns null and leaves cursor null, so later calls also
-                    // return null.
+                    // Past the tail this fails and keeps cursor on the tail, so entries appended
+                    // later are still returned.
                     next = cursor != null ? cursor.next : null;
+                    if (next == null) {
+                        throw new NoSuchElementException("The iteration has no more entries");
+                    }
                 }
 
                 cursor = next;
